When a camp note is posted, its remote images are downloaded first, and a single download that fails stops everything. The post page never opens, even if the note text and all the other images are ready. A user with several pictures loses the whole step because of one bad file.

The post page should open with every image that could be obtained, in the same order, and a short message should tell the user how many were left out. If there were images and none could be obtained, posting should fail as it does today. toLocalPaths should keep its present all-or-nothing behaviour.

The callable inside postCampNote merges the paths and returns toLocalPaths(imagePaths). That method walks the list, keeps any path that does not start with http, and fetches every other one through Glide's submit().get(). Nothing around that get() catches anything, so the first ExecutionException leaves the loop, leaves the method and leaves the callable.

Once the callable has thrown, no list is delivered, so onNext never runs. The route request is built there and router.open is called there, which means the post page does not appear at all. The local paths already collected are discarded along with it. What the base subscriber does with the error is probably some general handling, but it has no way to recover the images that were fine.

Take a merged list of a local /sd/1.jpg, a remote second image whose download fails, and a remote third image that is available. Under the present lines the local path is added, the second get() throws, and the third image is never requested. With the new lines the result holds /sd/1.jpg and the local file of the third image, in that order, with a failed count of 1. The page opens with two images and the user sees a message about one.

The simplest move is to catch the exception inside toLocalPaths and carry on. I decide against it because the method is public and its signature promises an ExecutionException. Another caller may rely on getting either a full list or a failure, and a silently shorter list would be a nasty surprise. So toLocalPaths stays strict, stops at the first failure as it does now, and still hands back a null or empty input as the same object.

What the strict and the tolerant version share is the treatment of one path: return it if it is local, otherwise block on Glide and return the absolute path of the file. I pull that out into a private toLocalPath, with the same http check and the same Glide chain, including the override with Integer.MIN_VALUE on both sides. The strict loop then only adds its results, and a second private method, loadAvailable, runs the same step with a catch around each path. There is one place that knows how to download, and two policies on top of it.

The main thread needs two facts from the background work: the paths, and how many are missing. A bare list cannot carry the second. I could put null in the list for a failed image, but then onNext would have to filter before passing it to the route, and a missed filter would send null onwards. I could also recompute the expected number in onNext, which would mean repeating the merge there. A small private holder, LocalImages, with the list and a count is clearer, and it stays an internal detail of this class.

Total failure deserves its own rule. If a note has one remote image and it cannot be fetched, opening the page with no picture would turn an outright failure into something that looks like a text-only post. So loadAvailable rethrows when the path list is empty and something failed. For that input the present lines throw an ExecutionException, and the new ones throw it too. I keep the first failure rather than the last, since that is the one that surfaces today when several images are bad.

An empty list must not be confused with that case. When the merge yields no paths, no download is attempted, so there is no failure to rethrow and the count is 0. The holder comes back with an empty list, and the page opens without images and without any message, as it does now. That is why the check looks at both the empty list and the recorded failure, not at the empty list alone.

Interruption is a different matter from a bad image. Only ExecutionException is caught, so an InterruptedException from get() still ends the work at once. Treating it as one more missing picture would keep the loop going after someone has asked the thread to stop, and would then report a failure the image did not have.

For the message I use a Toast with the context that postCampNote already receives; the edit note screen passes itself there. onNext runs on the main thread through MainThreadScheduler, so showing it at that point is safe, and a toast remains on screen while the router opens the next page. A dialog would demand an answer before posting, which is too heavy when the user can still add a picture later. The number is formatted with Locale.getDefault() because it is text for people, not part of a link.

There is a cost in time. The downloads stay sequential, and after a failure the loop now goes on to the remaining images, so when every one of them is unreachable the error arrives later than today. Starting all requests up front would shorten that, but it brings futures that have to be cancelled on interruption and more to reason about. For the handful of pictures a note probably carries I accept the longer wait, and it stays on the background side in any case.

A test should pin down the mixed list first: a local path, a failing remote and a working remote give two paths in order and a count of 1. Next come a list where every download fails, which must throw the first failure, and an empty list, which must give no paths and no failure. An interrupted get() must propagate and not be counted. For toLocalPaths, one failing remote must still throw without asking for the paths after it. Most of this probably needs Glide replaced by a fake, which is easier with the download in a single method. On the posting side, the images parameter should receive only the obtained paths, and the message should appear only when the count is above zero.

@@ -3,12 +3,14 @@
  * are merged into one path list, and remote paths are downloaded to local files. Only this work
  * runs inside the BlockingApiClient callable. The resulting paths arrive on the main thread, where
  * onNext builds a route request with the note text, a link back to the camp, a topic and the
- * images, then opens it through the router.
+ * images, then opens it through the router. Remote images that cannot be fetched are left out and
+ * the user is told how many; if that leaves no image at all, the callable fails instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.vallenix.android.pickimage.Image;
@@ -22,6 +24,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class CampNotePoster {
+
+    /** The local paths that could be obtained, in order, and how many images are missing. */
+    private static class LocalImages {
+        final List<String> paths = new LinkedList<>();
+        int failedCount;
+    }
 
     /**
      * Pairs the two lists by index up to the shorter length and keeps the picked path unless it
@@ -51,7 +59,8 @@
     /**
      * Blocks the calling thread, because each remote path is fetched through Glide's
      * submit().get(). Integer.MIN_VALUE for both sizes is Glide's original-size marker, so the
-     * file is not resized. A null or empty input is returned as the same object.
+     * file is not resized. A null or empty input is returned as the same object. The first download
+     * that fails ends the call with its exception.
      */
     public static List<String> toLocalPaths(List<String> imagePaths)
             throws ExecutionException, InterruptedException {
@@ -60,19 +69,45 @@
         }
         List<String> paths = new LinkedList<>();
         for (String path : imagePaths) {
-            if (!path.startsWith("http")) {
-                paths.add(path);
-            } else {
-                File file = Glide.with(AppContext.get())
-                        .asFile()
-                        .load(path)
-                        .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .submit()
-                        .get();
-                paths.add(file.getAbsolutePath());
+            paths.add(toLocalPath(path));
+        }
+        return paths;
+    }
+
+    private static String toLocalPath(String path)
+            throws ExecutionException, InterruptedException {
+        if (!path.startsWith("http")) {
+            return path;
+        }
+        File file = Glide.with(AppContext.get())
+                .asFile()
+                .load(path)
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .submit()
+                .get();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Like toLocalPaths, but skips and counts the images whose download fails. If that leaves no
+     * path at all, the first failure is thrown. An empty input gives an empty result.
+     */
+    private static LocalImages loadAvailable(List<String> imagePaths)
+            throws ExecutionException, InterruptedException {
+        LocalImages images = new LocalImages();
+        ExecutionException firstFailure = null;
+        for (String path : imagePaths) {
+            try {
+                images.paths.add(toLocalPath(path));
+            } catch (ExecutionException e) {
+                images.failedCount++;
+                firstFailure = firstFailure == null ? e : firstFailure;
             }
         }
-        return paths;
+        if (images.paths.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return images;
     }
 
     public static void postCampNote(final Context context,
@@ -84,12 +119,16 @@
                               final int type) {
         BlockingApiClient.create(() -> {
             List<String> imagePaths = mergeImagePaths(campNote.getImages(tiCourse), pickedImages);
-            return toLocalPaths(imagePaths);
+            return loadAvailable(imagePaths);
         }).observeOn(MainThreadScheduler.getScheduler())
-                .subscribe(new ApiSubscriber<List<String>>() {
+                .subscribe(new ApiSubscriber<LocalImages>() {
                     @Override
-                    public void onNext(List<String> imagePaths) {
-                        super.onNext(imagePaths);
+                    public void onNext(LocalImages images) {
+                        super.onNext(images);
+                        if (images.failedCount > 0) {
+                            String message = String.format(Locale.getDefault(), "%d张图片加载失败，已跳过", images.failedCount);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        }
                         String linkText = type == 1 ? "教资特训营" : "突破70分新手特训营";
                         Router router = Router.getInstance();
                         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
@@ -103,7 +142,7 @@
                         // An empty topic gives just the prefix; topic A gives the prefix followed
                         // by -A.
                         builder.param("topic", "特训营" + (TextUtils.isEmpty(topic) ? "" : String.format(Locale.getDefault(), "-%s", topic)));
-                        builder.param("images", imagePaths);
+                        builder.param("images", images.paths);
                         builder.requestCode(111);
                         router.open(context, builder.build());
                     }
